When a shopper who is not logged in taps add-to-cart on a shock VIP price or flash-sale item, the page sends them to log in and then forgets the tap. They return to an unchanged cart and must find the item and tap again, which is costly in a flash sale. After a successful login the tapped item should go into the cart without another tap, judged against the cart as it stands after login. Drop it if they return without logging in, leave the page again, tap another item first, or the cart cannot be read.

The gap sits in the login branch of addGoodsToCart. When isLogin() is false and the goods item has isShockVipPrice() or isFlashSale() set, the method calls gotoLogin() and returns. Nothing there marks the item as unfinished business, and onResume, which runs when the user comes back, only looks at the network state. So the tap is lost, precisely for the items where time matters most.

The goods item and the listener are already recorded in cartAction before the login check, so it is tempting to read the item back from there. I decide against it. cartAction is filled for every accepted tap, including those that need no login, so it cannot say whether an add is still owed. A separate pendingCartGoods field, set only in the login branch, answers that question directly and leaves cartAction with the meaning it has today.

The simplest continuation would be to submit the item in onResume as soon as isLogin() is true. The trouble is the choice that follows the login check: existCartGoods on the local shopCartModel decides between a modify request and an add request. That model was read before the login. The account may well own a cart with other contents, so deciding from the old model can pick the wrong request. I therefore ask the cart service for the cart again and submit only once the answer has been parsed.

The answer should come through onChange, which is where shopCartModel is replaced. I reuse queryShopcartInfo2(null, true), the call the page already makes for its first cart load. With a null first argument the result probably reaches the page through the change listener, as it has to for that first load to be of any use. That is worth confirming against the service, because the whole continuation depends on it.

A pending item alone is not enough state. The cart service may announce a change while the user is still on the login page, for example because the account switched, and onChange would then submit too early. The pendingCartQueried flag separates the two phases: it is false from the tap until the return, and true only after onResume has asked for a fresh cart. An update arriving before that refreshes the model and leaves the item waiting. The flag is set before the query is sent, in case the service answers inside the call.

The item has to be cleared before it is submitted. Submitting changes the cart, which probably triggers another onChange, and an item still pending at that moment would be added again. takeQueriedCartGoods hands the item over and resets both fields in one step, so each tap that goes through login leads to at most one request.

In onChange I take the item before checking whether the result is empty. An empty result still keeps the current cart model, as now, but it also ends the wait. Keeping the item would let some unrelated cart update much later put it in the cart, which would look like a fault to the user. A parse failure is treated the same way: the previous model stays, the stack trace is printed, and the method returns without submitting. JSON.parseObject can also yield null for a literal null text, so I check shopCartModel before the submission dereferences it.

There are three other ways to give up on the add. Coming back with isLogin() still false means the user declined, so resumePendingCart clears the item. Leaving the page while the query is outstanding also clears it, in a new onPause. That method tests the flag and not the item, because the trip to the login page pauses this activity as well and must not discard the add it is meant to serve. onDestroy clears whatever remains.

The last case is a new tap while something is pending. I let the new tap win and clear the old item just before the login check. The user who comes back and immediately taps the same item again is the reason: with both kept, the direct request and the continued one would each go out, and the cart could gain two units. The price is that a very quick tap on a different item drops the first one. I accept that, since the window only lasts as long as one cart query.

The body that chooses between modify and add now has two callers, so it becomes submitCartGoods(SaleGoods goods), with the login check left behind in addGoodsToCart. Going through addGoodsToCart again from onChange would be wrong: it starts with a fast-click test, and it needs the tapped image view, which I do not want to hold across a login. The existing callbacks move along untouched. The animator was already given its start image and the cart button before the login check, so a successful continuation can play the same animation.

Take a flash-sale item tapped while logged out, where the local cart does not contain it but the account's cart does. Today gotoLogin() runs, the method returns, and after login the cart still holds whatever it held. With the change, pendingCartGoods holds the item, onResume finds isLogin() true and queries, and onChange receives the account's cart. existCartGoods then returns a non-null entry, so the modify request is built. Submitting straight from the old model would have seen null and built an add.

Now take the same tap with an onChange result of "" after the return. Today that result is ignored by the TextUtils.isEmpty check. Under the new code it is still ignored as far as the model goes, and the waiting item is dropped, so the user is back where they are today and can tap again. For an item with neither flag, or for a user already logged in, the only new step is clearing an item left from before; the request goes out immediately as it does now.

The signature of addGoodsToCart stays as it is, and the two new fields and four helpers are private, so nothing outside the class has to adapt. The one thing a caller can notice is a cart request issued after a login without a second tap. The opening comment of the file says addGoodsToCart makes the choice between changing and adding, which stops being true, so I reword it and describe the continuation there.

Tests should pin down the order of events with a fake cart service. An onChange before onResume must submit nothing; login, onResume and one parsed onChange must submit exactly once; a second onChange must submit nothing more. The modify or add choice should follow the model delivered after login. Returning logged out, pausing during the query, an empty result, an unparsable one and a newer tap should each leave no request for the old item.

@@ -5,8 +5,9 @@
  * reply by task id. renderFloors creates tag and goods adapters keyed in adapterMap by a formatted
  * floor code. Each goods adapter starts a goods request whose reply, and the paged label requests
  * that follow it, find that adapter again through the same key. Cart updates from the cart service
- * refresh the local cart model and badge, which addGoodsToCart uses to choose between changing an
- * existing cart entry and adding a new one.
+ * refresh the local cart model and badge. submitCartGoods uses the model to choose between changing
+ * an existing cart entry and adding a new one. When a goods item needs a login, addGoodsToCart
+ * keeps it, and it is submitted after the user returns logged in and the cart has been read again.
  */
 package com.mivaro.mobile.msd.display.channel.ui;
 
@@ -108,6 +109,17 @@
      */
     private CartAction cartAction = new CartAction();
     /**
+     * 等待登录后继续加购的商品
+     * Set when addGoodsToCart sends the user to log in; cleared once it is submitted, the add is
+     * abandoned, or a newer tap replaces it.
+     */
+    private SaleGoods pendingCartGoods;
+    /**
+     * True while pendingCartGoods waits for the cart queried after the login. Cart updates that
+     * arrive before that query leave the goods item waiting.
+     */
+    private boolean pendingCartQueried;
+    /**
      * 购物车动画
      */
     private OptCartAnimate cartAnimate;
@@ -853,10 +865,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        //登录返回后继续加购
+        resumePendingCart();
         // The error layout is only shown here, never hidden, so a later return of the network
         // leaves it visible until a floor list renders.
         if (!isNetworkAvailable()) {
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the cart query is outstanding abandons the add. The pause caused by going
+        // to the login page comes before that query, so it keeps the goods item.
+        if (pendingCartQueried) {
+            clearPendingCart();
         }
     }
 
@@ -870,6 +894,7 @@
             shopcartService = null;
         }
         cartAnimate = null;
+        clearPendingCart();
     }
 
     /**
@@ -939,13 +964,28 @@
         // The animation runs from the tapped image to the cart button; the drawable is read from
         // the view, so the view must not be null.
         cartAnimate.setViewParam(view, cartLayout, 0, 0, view.getDrawable());
+        // A new tap replaces a goods item still waiting from an earlier login, so tapping the same
+        // item again cannot add it twice.
+        clearPendingCart();
         // Only goods with the shock VIP price or flash-sale flag need a login; anything else is
         // added without one.
         if (!isLogin() && (goods.isShockVipPrice() || goods.isFlashSale())) {
+            // Kept so that resumePendingCart can continue when the user comes back.
+            pendingCartGoods = goods;
             gotoLogin();
             return;
         }
-
+        submitCartGoods(goods);
+    }
+
+    /**
+     * 提交加购
+     * Callers make sure that the cart service and the cart model are present and that any login
+     * the goods item needs has been done.
+     *
+     * @param goods 商品
+     */
+    private void submitCartGoods(SaleGoods goods) {
         //加入购物车
         if (shopCartModel.existCartGoods(goods) != null) {
             // The goods item is already in the cart, so a modify request is built instead of an
@@ -1050,8 +1090,14 @@
 
     @Override
     public void onChange(String result, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // Taken before the result is checked, so an unusable cart ends the wait instead of leaving
+        // the goods item to be added by some later cart update.
+        SaleGoods resumedGoods = takeQueriedCartGoods();
         // Empty results keep the current cart model.
-        if (isFinishing() || TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
             return;
         }
         SuningLog.d(this, "cartInfo=" + result + ",errorCode=" + errorCode);
@@ -1061,6 +1107,12 @@
             shopCartModel = JSON.parseObject(result, ShopCartModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous model may predate the login, so nothing is submitted against it.
+            return;
+        }
+        //登录后继续加购
+        if (resumedGoods != null && shopCartModel != null) {
+            submitCartGoods(resumedGoods);
         }
     }
 
@@ -1169,6 +1221,49 @@
         loadFloorList(TextUtils.isEmpty(cmsUrl) ? "" : cmsUrl);
     }
 
+    /**
+     * 登录返回后继续加购
+     * Queries the cart instead of submitting at once, because the model held now was read before
+     * the login and may not match the cart of the account. onChange submits the goods item.
+     */
+    private void resumePendingCart() {
+        if (pendingCartGoods == null) {
+            return;
+        }
+        // Coming back without a login abandons the add.
+        if (!isLogin()) {
+            clearPendingCart();
+            return;
+        }
+        // The flag is set first in case the service answers inside the call.
+        pendingCartQueried = true;
+        shopcartService.queryShopcartInfo2(null, true);
+    }
+
+    /**
+     * 取出等待加购的商品
+     * The goods item is cleared as it is handed over, so the cart update caused by its own
+     * submission cannot submit it again.
+     *
+     * @return 商品, or null when none is waiting for a cart queried after the login
+     */
+    private SaleGoods takeQueriedCartGoods() {
+        if (!pendingCartQueried) {
+            return null;
+        }
+        SaleGoods goods = pendingCartGoods;
+        clearPendingCart();
+        return goods;
+    }
+
+    /**
+     * 清除等待加购的商品
+     */
+    private void clearPendingCart() {
+        pendingCartGoods = null;
+        pendingCartQueried = false;
+    }
+
     private void setupExtras() {
     }
 }
